Some taps on dynamic menu items go nowhere without a word. An unrecognised action, a missing email address or phone number, a screen that yields nothing to start, a missing dialer, or an app item with neither the app nor a store installed all look like a dead row. A menu built on this adapter has no way to notice.

Let each menu find out that a tapped item could not be opened, which item it was and broadly why, so it can tell the user. Menus that do not opt in must behave as they do today, and rows without an action stay silent.

The click dispatch is a chain of type checks that ends at `action.isStaticResource()` with no final `else`. An action that matches none of the checks falls out of the bottom and nothing happens. The comment above the chain says so itself. The user taps a row, nothing opens, and neither the row nor the menu around it learns that anything went wrong.

The matched branches have quiet exits of their own. `composeEmail` and `dialPhoneNumber` return at once when their text is empty. `dialPhoneNumber` also skips the start when `resolveActivity` gives null. `openApp` catches `ActivityNotFoundException` from the store fallback and writes it to the log, which no user reads. The intent-based branches hand whatever they built to `launchIntent`, and the comment in the web view path states that a null intent is ignored there.

So the adapter knows exactly when a tap has failed, and it discards that knowledge. The need is a way out for it. The menus that extend this class differ in layout and purpose, so the right response, be it a message, a dimmed row or nothing, belongs to them and not to the base class.

I add a protected method, `onMenuItemUnavailable`, with an empty body, and call it from each dead end. Subclasses already shape this adapter by overriding methods, so one more overridable method fits how the class is used. An empty body means every existing menu keeps compiling and keeps doing what it does, because nothing visible hangs on the new call.

The obvious alternative is a new callback on the click manager, next to `onLogInInitiated`. That is an interface or class other code probably implements, so a new abstract method there would break every implementor. Another alternative is a toast straight from the adapter, but that needs wording, and fixed English text in a base class is a poor choice for an app that builds resource intents from a locale language tag.

The item alone is not enough for a useful message. "You have no app for this" and "this entry is not set up properly" call for different words, and only the adapter can tell them apart cheaply. I therefore pass a small enum with three values: `UNSUPPORTED_ACTION` for the end of the chain, `NO_TARGET` for a known type with nothing to open, and `NO_APP_AVAILABLE` when the device has no app for the target.

Take a phone item whose number is an empty string. Under the present lines `dialPhoneNumber` sees `TextUtils.isEmpty` return true and returns, so the tap vanishes. Under the new lines the same check calls `onMenuItemUnavailable` with that item and `NO_TARGET`, then returns. No dial intent is built in either case.

Now take a phone item with the number "5550100" on a tablet without a dialer. The dial intent is built with `tel:5550100`, `resolveActivity` returns null, and today the method simply ends. With the change the `else` branch reports `NO_APP_AVAILABLE`. On a phone with a dialer `resolveActivity` is not null, the intent starts as before and no report is made.

For the intents that may be null I considered changing `launchIntent` to return a boolean. It is public and open to overriding, and the navigation menu calls it through `super`, so a different return type could break a subclass that overrides it. The same goes for `handleWebView`, which the navigation menu does override with a void signature. Both signatures stay, and a private helper, `launchOrReport`, does the reporting where the item is still at hand.

That helper calls `launchIntent` even with a null intent and reports afterwards. It would read slightly more neatly to return early, but then an overriding `launchIntent` would stop receiving a call it gets today. Keeping the call costs nothing and leaves that contract alone. The helper serves the activity, web view and static resource branches, and also native sign-in, where a null intent is the same dead end. In the sign-in path `onLogInInitiated` still runs afterwards, as it does now.

Some quiet outcomes should stay quiet. A row without an action makes no promise to open anything, a tap the click manager consumes has been dealt with, and a web view held back for lack of a connection already has its own callback. Reporting these would produce false alarms, so I write them into the method's documentation as cases where it is not called.

There are limits worth stating. Because the navigation menu supplies its own `handleWebView`, its web view items report only if that override goes through the base method, which still has to be checked. Email is covered only as far as the missing address. What `EmailIntentBuilder` does on a device without a mail app is its own affair, and guessing with a separate lookup could report a failure while a message window opens. `isEmail` may also rule out empty addresses before that check, but keeping the report there is harmless.

Three comments become false and need mending: the one saying an unmatched action does nothing, the one saying the store error is only logged, and the one in the web view path about the ignored null intent. The remark on empty email addresses changes with its check. `composeEmail`, `dialPhoneNumber` and `openApp` are private, so giving them the item as an extra parameter touches only the calls in the dispatch.

A test should use a small subclass that records what `onMenuItemUnavailable` receives. It should pin one report with `UNSUPPORTED_ACTION` for an unmatched action, one with `NO_TARGET` for an empty phone number, and one with `NO_APP_AVAILABLE` both for a valid number without a dialer and for an app item when the store start throws. It should also check that a successful dial, a row without an action and a tap consumed by the manager record nothing, since a report next to a screen that did open would be worse than the present silence.

@@ -54,6 +54,26 @@
      * Extra key under which the nested-menu launch stores the Action for MenuActivity.
      */
     public static final String EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION";
+
+    /**
+     * Why a tapped item could not be opened, as passed to onMenuItemUnavailable.
+     */
+    public enum UnavailableReason {
+        /**
+         * The action is of no type that this adapter can open.
+         */
+        UNSUPPORTED_ACTION,
+        /**
+         * The type is known, but the item leads to nothing that can be opened, such as an email
+         * item without an address or a screen for which no intent could be built.
+         */
+        NO_TARGET,
+        /**
+         * The target is known, but no app on the device can open it.
+         */
+        NO_APP_AVAILABLE
+    }
+
     private final List<MenuItem> menuItems = new ArrayList<>();
     private final Context context;
     private final MenuClickManager menuClickManager;
@@ -127,16 +147,16 @@
 
             // The first matching branch wins. The activity and web view checks depend on
             // nativeLogin, so the same action can route differently per configuration. An action
-            // matching no branch does nothing.
+            // matching no branch opens nothing and is reported as unsupported.
             if (ActionUtil.isActivity(action, nativeLogin)) {
                 Intent intent = ActionUtil.getActivityIntent(getActivity(), item, nativeLogin);
-                launchIntent(getActivity(), intent);
+                launchOrReport(getActivity(), item, intent);
             } else if (ActionUtil.isWebView(action, nativeLogin)) {
                 handleWebView(getActivity(), item);
             } else if (action.isEmail()) {
-                composeEmail(action.getEmail());
+                composeEmail(item, action.getEmail());
             } else if (action.isPhone()) {
-                dialPhoneNumber(action.getPhone());
+                dialPhoneNumber(item, action.getPhone());
             } else if (action.isMenuGroup()) {
                 // Nested menu: MenuActivity receives the action itself plus a title to show.
                 Intent intent = new Intent(getActivity(), MenuActivity.class);
@@ -146,9 +166,11 @@
             } else if (action.isDeepLink()) {
                 // Runs with the stored application context, which is why openApp adds
                 // FLAG_ACTIVITY_NEW_TASK on its store fallback.
-                openApp(context, action.getAndroidStore());
+                openApp(context, item, action.getAndroidStore());
             } else if (action.isStaticResource()) {
                 handleStaticResource(getActivity(), item);
+            } else {
+                onMenuItemUnavailable(item, UnavailableReason.UNSUPPORTED_ACTION);
             }
         });
 
@@ -159,9 +181,9 @@
     /**
      * Starts the installed app for the package. If the package manager has no launch intent for
      * it, the store's details page for that package opens instead. If nothing handles that URI,
-     * the error is only logged.
-     */
-    private void openApp(Context context, String packageName) {
+     * the error is logged and the item is reported as having no app available.
+     */
+    private void openApp(Context context, @NonNull MenuItem item, String packageName) {
         if (context == null) {
             return;
         }
@@ -176,6 +198,7 @@
                 context.startActivity(i);
             } catch (ActivityNotFoundException anfe) {
                 Timber.e(anfe.getMessage());
+                onMenuItemUnavailable(item, UnavailableReason.NO_APP_AVAILABLE);
             }
             return;
         }
@@ -206,20 +229,33 @@
                 this.confHelper.isNativeLogin());
 
         // Four fixed titles, compared ignoring case, get a boolean "toggle" extra. A null intent
-        // skips this and is then ignored by launchIntent.
+        // skips this and is then reported as an item without a target.
         if (webViewIntent != null && ("Trip Planner".equalsIgnoreCase(item.getTitle()) ||
                 "Timetables".equalsIgnoreCase(item.getTitle()) || "Schedule".equalsIgnoreCase(item.getTitle())
                 || "DART Site".equalsIgnoreCase(item.getTitle()))) {
             webViewIntent.putExtra("toggle", true);
         }
-        launchIntent(activity, webViewIntent);
+        launchOrReport(activity, item, webViewIntent);
     }
 
     private void handleStaticResource(Activity activity, @NonNull MenuItem item) {
         // The intent is built with the configured locale language tag.
         final Intent staticResourceIntent = ActionUtil.getStaticResourcesIntent(activity, item,
                 confHelper.getSupportedLocaleLanguageTag());
-        launchIntent(activity, staticResourceIntent);
+        launchOrReport(activity, item, staticResourceIntent);
+    }
+
+    /**
+     * Launches the intent built for the item. A null intent means that the item leads nowhere,
+     * which is reported to the subclass.
+     */
+    private void launchOrReport(Activity activity, @NonNull MenuItem item, @Nullable Intent intent) {
+        // launchIntent ignores a null intent, but subclasses can override it, so it is called
+        // in either case.
+        launchIntent(activity, intent);
+        if (intent == null) {
+            onMenuItemUnavailable(item, UnavailableReason.NO_TARGET);
+        }
     }
 
     /**
@@ -246,7 +282,7 @@
                     nativeAuthAction.setScreen("native_authentication");
                     Intent nativeIntent =
                             ActionUtil.getActivityIntent(getActivity(), menuItem, confHelper.isNativeLogin());
-                    launchIntent(getActivity(), nativeIntent);
+                    launchOrReport(getActivity(), menuItem, nativeIntent);
                     menuClickManager.onLogInInitiated();
                 } else if (ApiUtility.internetIsAvailable(context)) {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -417,11 +453,15 @@
     }
 
     /**
+     * @param item    tapped menu item, reported when it has no address
      * @param emailTo email address to send message
      */
-    private void composeEmail(String emailTo) {
-        // A null or empty address is ignored.
-        if (TextUtils.isEmpty(emailTo)) return;
+    private void composeEmail(@NonNull MenuItem item, String emailTo) {
+        // Without an address there is nobody to write to.
+        if (TextUtils.isEmpty(emailTo)) {
+            onMenuItemUnavailable(item, UnavailableReason.NO_TARGET);
+            return;
+        }
 
         new EmailIntentBuilder(context)
                 .to(emailTo)
@@ -430,10 +470,14 @@
     }
 
     /**
+     * @param item              tapped menu item, reported when the number cannot be dialed
      * @param phoneNumberToDial phone contact number
      */
-    private void dialPhoneNumber(String phoneNumberToDial) {
-        if (TextUtils.isEmpty(phoneNumberToDial)) return;
+    private void dialPhoneNumber(@NonNull MenuItem item, String phoneNumberToDial) {
+        if (TextUtils.isEmpty(phoneNumberToDial)) {
+            onMenuItemUnavailable(item, UnavailableReason.NO_TARGET);
+            return;
+        }
 
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumberToDial));
@@ -444,7 +488,24 @@
         // Verify it resolves
         if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(dialIntent);
-        }
+        } else {
+            onMenuItemUnavailable(item, UnavailableReason.NO_APP_AVAILABLE);
+        }
+    }
+
+    /**
+     * Called when a tap on an item opened nothing, so that a menu can tell the user. Does nothing
+     * by default.
+     * <p>
+     * Not called for rows without an action, for taps that the click manager consumes, or for web
+     * views that the manager holds back while the device is offline. A subclass that replaces
+     * handleWebView reports its own web view items.
+     *
+     * @param item   the tapped menu item
+     * @param reason why the item could not be opened
+     */
+    protected void onMenuItemUnavailable(@NonNull MenuItem item, @NonNull UnavailableReason reason) {
+        // Optional for subclasses.
     }
 
     @Nullable
